When the transformed HxLab result carries no encoding in its XML declaration, every split observation document is labelled iso-8859-1, and callers cannot change that. Deployments whose stylesheets emit UTF-8 without declaring it need to choose that fallback label per factory. Today's default must stay.

In getResult the adapter parses this.result and asks the document for its encoding. When that is null, it tries a strict pattern against the first line of the result. That pattern needs double quotes and a " ?>" ending. If it fails, the code falls back to the literal "iso-8859-1". The encoding chosen there is then set on each observation document built from an observations/graph element. The fallback is fixed in the inner adapter, so a factory cannot say what undeclared output actually is.

The factory is the right place for this setting. Adapters are created from it in createAdapter, and the inner HxXML2TemplateXMLAdapter is a non-static inner class, so it can read an outer field directly. I keep the existing one-argument constructor, which is the form AbstractQueryAccessCommand uses. It delegates to a new two-argument constructor with a private constant holding "iso-8859-1", so existing callers get exactly the label they get now. I thought about passing the value through the adapter constructor instead. That would change the adapter's public constructor for no gain, because the outer instance is always at hand. I read the field as HxXML2TemplateXMLAdapterFactory.this.fallbackEncoding so that nothing inherited from XSLTAdapter can shadow it.

A null argument maps back to the default. Otherwise setXMLEncoding would receive null, and the split documents would end up with no encoding at all. The setting only affects the final else branch. A declared encoding, whether the parser reports it, parseXml recovers it, or the strict pattern matches it, still wins. The javadoc and the inline comment that name iso-8859-1 as the fallback need to mention the configured value instead. A test should build the factory with "UTF-8" and check the encoding of the split documents in two cases: a result with a declaration but no encoding attribute, and a result that declares windows-1252. It should also check that the one-argument constructor still yields iso-8859-1.

Example: for a result starting with <?xml version="1.0"?> followed by <observations><graph/></observations>, the parser probably reports no encoding, and neither pattern finds one. Today the single graph document is labelled "iso-8859-1". With a factory built as new HxXML2TemplateXMLAdapterFactory(sheet, "UTF-8") it is labelled "UTF-8", and with the one-argument form it is still "iso-8859-1".

@@ -29,8 +29,22 @@
 
 public class HxXML2TemplateXMLAdapterFactory extends XSLTAdapterFactory {
 
+    /** Encoding given to split documents when the result declares none. */
+    private static final String DEFAULT_ENCODING = "iso-8859-1";
+
+    private final String fallbackEncoding;
+
     public HxXML2TemplateXMLAdapterFactory(String stylesheet) {
+        this(stylesheet, DEFAULT_ENCODING);
+    }
+
+    /**
+     * @param fallbackEncoding encoding set on the split documents when the transformed result
+     *        declares none; null keeps the iso-8859-1 default
+     */
+    public HxXML2TemplateXMLAdapterFactory(String stylesheet, String fallbackEncoding) {
         super(stylesheet);
+        this.fallbackEncoding = (null == fallbackEncoding) ? DEFAULT_ENCODING : fallbackEncoding;
     }
 
     /**
@@ -97,12 +111,13 @@
             Document document = parseXml(this.result);
 
             /** When the parsed document reports no encoding, read it from the
-             * XML declaration of the result, defaulting to iso-8859-1.
+             * XML declaration of the result, defaulting to the factory's fallback
+             * encoding (iso-8859-1 unless configured).
              */
             String encoding = document.getXMLEncoding();
             if (null == encoding) {
                 // This pattern needs double quotes and a " ?>" ending on the first line; anything
-                // else falls back to iso-8859-1.
+                // else falls back to the factory's fallback encoding.
                 Pattern encodingPattern =
                         Pattern.compile("<\\?xml.*encoding=\"(.*)\" \\?>.*",
                         Pattern.CASE_INSENSITIVE);
@@ -113,7 +128,7 @@
                 if (encodingMatch.matches()) {
                     encoding = encodingMatch.group(1);
                 } else {
-                    encoding = "iso-8859-1";
+                    encoding = HxXML2TemplateXMLAdapterFactory.this.fallbackEncoding;
                 }
                 document.setXMLEncoding(encoding);
             }
